A dismissed thumbnail can come back. If ThumbImageView is dismissed, detached or given a new image while the earlier image is still loading or shrinking, the earlier call carries on: it makes the view visible again or opens its tip. A new showThumb also inherits the old scale, offset, picture and corridor padding. Each showThumb should replace the previous one completely and stay hidden until its own load reports back, even when the path is empty. Dismissing or detaching should end everything and hide the view. isShowing should count a thumbnail that is still loading, so callers that check it first can dismiss it.

A single showThumb call sets off a chain of asynchronous steps: an image load, then a 600 ms animation, then a tip popup. Nothing in the class represents that chain as a whole. The loader callbacks set the visibility to VISIBLE without asking whether anyone still wants the thumbnail, and onAnimationEnd calls showTipPopup just as unconditionally. The only handle is the animatorSet field, and it is used for cleanup in one place, onDetachedFromWindow.

That makes dismissTip incomplete. It sets the view to GONE and closes the popup if the popup is showing, but it touches neither the load nor the animation. Suppose dismissTip is called 300 ms into the 600 ms animation. The view disappears, the animators keep running on a hidden view, and 300 ms later onAnimationEnd opens the tip for a thumbnail that is gone. If the call comes during the load instead, onLoadingComplete makes the view visible again and plays the whole sequence.

Detaching has a similar hole. onDetachedFromWindow removes the listeners of the current animatorSet, which covers an animation already in flight. A load that finishes after the detach is not covered, because onLoadingComplete then starts a fresh animation with a fresh listener. The tip would be requested against a video view that has probably left the window too, and showing a popup on such an anchor can throw.

The other half of the problem is what one showing leaves to the next. For a width of 405 and a height of 720, the animation ends with X at -148, Y at videoTop + 168 and both scales at 0.13333334. A later successful load hides this, since its animators start again from full size. A later failed load only sets VISIBLE, so the user sees the previous picture, still shrunk and displaced. The loader is not asked to clear the view before loading, so the old bitmap stays there.

Corridor padding leaks in the same way. All three layout branches call setPadding only when corridorMode is true. On a screen with density 2, a corridor call sets the top padding to 10 px and the other sides to 2 px. If the same view then gets showThumb with corridor mode off, no branch touches the padding and the top stays at 10 px. With the new code the second call sets all four sides to 2 px. This matters because SnapRecordViewHolder switches corridor mode on its thumbnail, and a view holder is the sort of object that is reused for different items.

I want one object per showThumb call, so I introduce a private inner class ThumbRun that holds the video view, the image URI, whether the load is pending, and the animation. The view keeps the active one in currentRun. Ending a run means clearing currentRun and calling cancel on the run, which takes back what it did. A few extra boolean checks in the callbacks would be smaller, but a boolean cannot tell an old load from a new one once showThumb has been called again.

The callbacks therefore have to decide whether they belong to the current run. Comparing object identity is the obvious test, but it goes wrong when the same path is requested twice in quick succession. The image loader tracks the expected URI per view, so the first task can satisfy the second request, after which the second task is reported as cancelled. With an identity check the first completion would be ignored and the animation would never play. Comparing the URI lets whichever task completes drive the current run, and it still rejects a load for another path or one that arrives after a dismissal.

Because two callbacks could then reach the same run, fly returns early if that run already has an animation. A late onLoadingCancelled for the same URI only makes the view visible, which does no harm. When there is no current run, revealRun returns null and leaves the visibility alone, so a dismissed thumbnail stays dismissed.

Cancelling the animation has a trap. AnimatorSet.cancel reports onAnimationEnd as well as onAnimationCancel, so calling it directly would open the very tip that is being suppressed. ThumbRun.cancel removes the listeners first and cancels afterwards. It also cancels the display task in ImageLoader, so that a late bitmap is not put into the hidden view, where a subsequent failed load would expose it. Then it clears the drawable and resets both scales and both translations.

showThumb now begins with dismissTip, so the old popup closes too. That is necessary because a PopupWindow that is already showing ignores showAsDropDown and would keep its old place. Hiding the view until the new load answers avoids a full-size frame with no picture in it sitting over the video. An empty path starts no run, so such a call clears what was there and shows nothing. Previously it left the visibility as it was, and the comment saying so has to change.

Hiding the view during a load has a consequence for isShowing. SnapRecordViewHolder asks isShowing before it calls dismissTip. If isShowing looked only at visibility, that guard would skip the dismissal exactly while a load is pending, and the thumbnail would pop up afterwards. So isShowing also returns true while the current run is loading. Once the load has reported back, visibility alone decides again, as it does today.

The three layout branches differ only in the class they construct, and the padding correction would have to be repeated in each. I turn them into one `when` that yields MarginLayoutParams, followed by a single place that applies the margin and the padding. Sizes, the 5 dp corridor margin and the untouched treatment of other parent types remain. One side effect is that padding set from outside the class is now overwritten outside corridor mode as well, which corridor mode already does.

I leave a few things alone. Detaching still drops the click listener, and the view is now hidden at that point, so a reattached view does not show a thumbnail that no longer responds. The border applied after a successful load also remains on the view, so a later failed load shows an empty frame with that border. The public signatures do not change, which keeps existing callers compiling.

A test should pin the interruptions rather than the normal path. It should dismiss during the load and during the animation, and check that the view stays GONE and no tip opens. It should call showThumb again during each phase, including with the same path, and expect exactly one animation and one tip. It should also check that a failed load after a successful one leaves scale 1 and translation 0 with no old picture, that the padding is equal on all sides after leaving corridor mode, and that isShowing is true while a load is pending.

@@ -5,7 +5,10 @@
  * starts the image load. A successful load plays the animation, and the animation's end calls
  * showTipPopup, which builds the popup lazily through initPopupWindow. The Int tag is shared
  * state: it picks the tip text and is the value handed to ThumbClickListener. onDetachedFromWindow
- * drops the listener, animator listeners and popup.
+ * drops the listener, dismisses the thumbnail and drops the popup.
+ *
+ * Each showThumb call is tracked as one ThumbRun. Dismissing, detaching or calling showThumb again
+ * ends the current run, and callbacks that arrive for an ended run are ignored.
  */
 package com.tellaza.pad.ui
 
@@ -49,7 +52,10 @@
     private var imageWidth = 0
     private var popupWindow: PopupWindow? = null
     private lateinit var displayOptions: DisplayImageOptions
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * The latest showThumb call that has not been dismissed yet, or null when there is none.
+     */
+    private var currentRun: ThumbRun? = null
     private var tipTextView: TextView? = null
     private var clickListener: ThumbClickListener? = null
     /**
@@ -61,6 +67,44 @@
 
     interface ThumbClickListener {
         fun onThumbClick(position: Int)
+    }
+
+    /**
+     * One showThumb call, from the start of its image load until the thumbnail is dismissed,
+     * replaced or detached.
+     */
+    private inner class ThumbRun(private val videoView: View, val imageUri: String) {
+        var isLoading = true
+        private var flyAnimation: AnimatorSet? = null
+
+        fun fly() {
+            // Two loads of the same path can both report to this run; only the first one counts.
+            if (flyAnimation != null) {
+                return
+            }
+            setBorderColor(resources.getColor(CommonR.color.c10))
+            setBorderWidth(CommonR.dimen.mobile_common_dp_5)
+            val animation = createFlyAnimation(videoView, videoView.top, this@ThumbImageView)
+            flyAnimation = animation
+            animation.start()
+        }
+
+        /**
+         * Stops the load and the animation, and takes back the picture, scale and offset they
+         * left on the view.
+         */
+        fun cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(this@ThumbImageView)
+            // Cancelling an AnimatorSet also reports onAnimationEnd, which would show the tip, so
+            // the listeners have to go first.
+            flyAnimation?.removeAllListeners()
+            flyAnimation?.cancel()
+            setImageDrawable(null)
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
     }
 
     init {
@@ -119,16 +163,39 @@
     }
 
     fun dismissTip() {
-        // Hides the thumbnail itself as well as the popup; isShowing reports this view's
-        // visibility, not the popup's.
+        // Hides the thumbnail itself as well as the popup, and ends a load or animation that is
+        // still under way so that neither can bring them back.
         visibility = GONE
+        val run = currentRun
+        currentRun = null
+        run?.cancel()
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
         }
     }
 
+    /**
+     * Reports the thumbnail, not the popup. A thumbnail that is still loading counts as showing,
+     * so that callers checking this first can dismiss it before it appears.
+     */
     fun isShowing(): Boolean {
-        return visibility == VISIBLE
+        return visibility == VISIBLE || currentRun?.isLoading == true
+    }
+
+    /**
+     * Makes the view visible if the reported image is the one the current run waits for, and
+     * returns that run. Returns null, changing nothing, for a load that is no longer wanted.
+     */
+    private fun revealRun(imageUri: String): ThumbRun? {
+        val run = currentRun
+        // Compared by URI, because the loader may answer a repeated request for the same path
+        // through the callback of the earlier one.
+        if (run == null || run.imageUri != imageUri) {
+            return null
+        }
+        run.isLoading = false
+        visibility = VISIBLE
+        return run
     }
 
     override fun onDetachedFromWindow() {
@@ -136,8 +203,7 @@
         clickListener = null
         setOnClickListener(null)
         clearAnimation()
-        animatorSet?.removeAllListeners()
-        popupWindow?.dismiss()
+        dismissTip()
         popupWindow = null
     }
 
@@ -153,6 +219,9 @@
     }
 
     fun showThumb(imagePath: String, videoView: View, isSnapEvent: Boolean) {
+        // Ends whatever an earlier call left behind; the view stays hidden until the new load
+        // reports back.
+        dismissTip()
         // 100 when the event is not a snap, 101 when it is; showTipPopup uses 100 for the
         // video-saved string and anything else for the image-saved one.
         tag =  if (!isSnapEvent) {
@@ -167,68 +236,50 @@
             // Example: a video view 720 px tall gives a width of 720*9/16 = 405.
             imageWidth = imageHeight * 9 /16
         }
-        val layoutParams = layoutParams
         // Replaces the params with a fresh instance of the same parent type, so any margins or
         // rules set earlier are lost. Params of other parent types are left unchanged.
-        if (layoutParams is RelativeLayout.LayoutParams){
-            val relativeLayoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
+        val thumbParams: ViewGroup.MarginLayoutParams? = when (layoutParams) {
+            is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(imageWidth, imageHeight)
+            is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(imageWidth, imageHeight)
+            is ConstraintLayout.LayoutParams -> ConstraintLayout.LayoutParams(imageWidth, imageHeight)
+            else -> null
+        }
+        if (thumbParams != null) {
+            // Corridor mode adds a 5 dp bottom margin and 5 dp top padding. All other padding is
+            // 1 dp as in init, and is set every time so that no corridor padding stays behind.
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
             if (corridorMode){
-                // Corridor mode adds a 5 dp bottom margin and 5 dp top padding, with 1 dp on the
-                // other sides, matching the padding set in init.
-                val dp = 5
-                val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
-                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
-                relativeLayoutParams.bottomMargin = margin
-                setPadding(padding, margin, padding, padding)
-            }
-            setLayoutParams(relativeLayoutParams)
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            val frameLayoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
-            if (corridorMode){
-                val dp = 5
-                val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
-                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
-                frameLayoutParams.bottomMargin = margin
-                setPadding(padding, margin, padding, padding)
-            }
-            setLayoutParams(frameLayoutParams)
-        }else if (layoutParams is ConstraintLayout.LayoutParams) {
-            val frameLayoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
-            if (corridorMode){
-                val dp = 5
-                val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
-                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
-                frameLayoutParams.bottomMargin = margin
-                setPadding(padding, margin, padding, padding)
-            }
-            setLayoutParams(frameLayoutParams)
+                thumbParams.bottomMargin = margin
+            }
+            setPadding(padding, if (corridorMode) margin else padding, padding, padding)
+            setLayoutParams(thumbParams)
         }
         if (!TextUtils.isEmpty(imagePath)) {
             // The image loader takes URIs, so a plain file path needs the file scheme. An empty
-            // path skips loading and leaves visibility untouched.
+            // path skips loading, so the view stays hidden.
             val path = "file://$imagePath"
-            // Every outcome makes the view visible, but only a completed load sets the border and
-            // starts the animation.
+            // Set before the load starts, because the loader may call back right away.
+            currentRun = ThumbRun(videoView, path)
+            // Every outcome of a load that is still wanted makes the view visible, but only a
+            // completed load sets the border and starts the animation.
             ImageLoader.getInstance().displayImage(path, ImageViewAware(this), displayOptions, object : SimpleImageLoadingListener() {
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    visibility = VISIBLE
+                    revealRun(imageUri)
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    visibility = VISIBLE
-                    setBorderColor(resources.getColor(CommonR.color.c10))
-                    setBorderWidth(CommonR.dimen.mobile_common_dp_5)
-                    playFlyAnimation(videoView, videoView.top, this@ThumbImageView)
+                    revealRun(imageUri)?.fly()
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    visibility = VISIBLE
+                    revealRun(imageUri)
                 }
             })
         }
     }
 
-    private fun playFlyAnimation(videoView: View, videoTop: Int, imageView: ImageView) {
+    private fun createFlyAnimation(videoView: View, videoTop: Int, imageView: ImageView): AnimatorSet {
         // Example with width 405 and height 720: X runs from 0 to -(405*11/30) = -148 using
         // integer division. Y runs from videoTop to videoTop + 168. Both scales go from 1 to
         // 0.13333334. X always starts at 0 regardless of the view's current position.
@@ -240,21 +291,21 @@
         transY.duration = 600
         scaleX.duration = 600
         scaleY.duration = 600
-        animatorSet = AnimatorSet()
+        val animatorSet = AnimatorSet()
         // The popup appears only after the whole set ends, so the tip never overlaps the moving
         // thumbnail.
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 showTipPopup(videoView)
             }
         })
 
-        animatorSet?.interpolator = LinearInterpolator()
+        animatorSet.interpolator = LinearInterpolator()
         // Neither pair is ordered against the other, so all four animators start together and run
         // for 600 ms each.
-        animatorSet?.play(transX)?.with(transY)
-        animatorSet?.play(scaleX)?.with(scaleY)
-        animatorSet?.start()
+        animatorSet.play(transX).with(transY)
+        animatorSet.play(scaleX).with(scaleY)
+        return animatorSet
     }
 
     fun showTipPopup(videoView: View?) {
